Rotating the device or any other configuration change rebuilds the translation screen and loses its state. The new screen goes back to Chinese-to-Korean even when the user had switched to Korean-to-Chinese. The typed text may survive, so the next request can go out in the wrong direction. The last translation result also disappears.

The screen should come back exactly as the user left it:
- the same direction, with labels and input hint to match,
- the last result still shown and still copyable.

A saved direction that is missing or invalid should fall back to the normal starting direction.

Today the translation direction lives only in the `direction` field, which starts at 1. Only the swap button changes it. The labels `tvLeft` and `tvRight` and the hint `tvInputSign` are rewritten inside the `iv_exchange` branch of `onClick`. `showResult` writes the result straight into `tvResult` and hides `tvResultFy`, and nothing keeps a copy of that text. When the system destroys and recreates the activity, the new instance starts again with `direction = 1`. The labels show whatever the layout declares, probably the 中 / 韩 pair. `tvResult` is empty again.

The worst part is the mismatch this can leave behind. The `EditText` has an id, so the platform probably restores its text by itself. Suppose the user swaps once, so `direction` is 2, the labels read "韩" and "中", and the hint reads "请输入韩文". They type Korean, get a result, and rotate the phone. Afterwards the Korean text is probably still in the field, but `direction` is 1 and the labels are back to their defaults. Pressing submit then calls `presenter.translate(text, 1)`: Korean text sent as Chinese. The result they already had is also gone. With the new code, the same sequence brings back `direction` 2, rewrites the labels to "韩" / "中" and the hint to "请输入韩文", and puts the earlier result back into `tvResult`. The next submit carries 2.

The fix uses the activity's own saved instance state. I write `direction` and the last result into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Both values are small. `direction` is a plain int, and the result is a piece of text that `Bundle.putCharSequence` handles directly. Nothing here needs to outlive the process, so persistent storage would be overkill. It would also keep the direction across separate visits, which the screen never promised. Moving the state into the presenter would depend on how the presenter is created and kept. `createPresenter` builds a fresh `OnlineTransPresenter(this)` each time, so it would probably be lost on recreation anyway.

To restore the direction I have to put the labels and hint in the right state again, and that logic is currently inlined in the swap branch. Rather than copy those six `setText` calls into the restore path, I move them into one private method that rewrites the labels from the current value of `direction`. The swap branch then just flips the value and calls it. The restore path sets the value and calls the same method. This keeps a single place that decides what 1 and 2 look like. The old inline comment about rewriting the labels moves onto that method.

The flip keeps the same meaning as today: 1 becomes 2 and anything else becomes 1. The old `if (direction == 1) … else` behaved exactly that way, so a conditional expression `direction == 1 ? 2 : 1` followed by the label method gives identical visible results for every tap. The label method tests `direction == 2` for the Korean-first labels and uses the Chinese-first labels otherwise. For the only two values the field can hold, that matches the old branches: 2 gets "韩" left, "中" right, "请输入韩文"; 1 gets "中" left, "韩" right, "请输入中文".

For the result, I keep the last text in a new private field set in `showResult`. I assign it inside the existing `tvResult != null` check, just before it is written to the view. A late response after unbinding then changes neither the view nor the saved copy, which is consistent. The value comes from `transBean.getData().getText()`, which is passed straight to `setText` today and is probably a `String`. I store it as `CharSequence`, so it fits both `setText` and `putCharSequence` without any conversion that could turn a null into the text "null".

Restoring happens in `onCreate` after `ButterKnife.bind(this)`. The views only exist as fields after binding. `super.onCreate` probably calls `initView` as part of the base setup, so doing the restore last means it wins over any defaults set there. It only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now: `direction` 1, labels as the layout declares, no result.

Edge cases in the restore path. If the bundle has no direction key, `getInt` with a default of 1 gives the starting direction. If it holds something other than 1 or 2, I clamp it: 2 stays 2 and anything else becomes 1. The field then never holds a value that the submit path would pass on but the labels could not show. If no result was saved, or it was empty, I leave `tvResult` and `tvResultFy` alone, so the screen looks like one that has not translated yet. If a result was saved, I set it and hide `tvResultFy`, the same pair of actions `showResult` performs. In `onSaveInstanceState` I only put the result when there is one. A missing key then reads back as null and takes the "no result" path.

I override `onSaveInstanceState` as `public` rather than `protected`. `BaseActivity` might already widen it, and a public override compiles in either case. It calls `super` first so the base class and the views still save their own state, including the `EditText` text, which I do not duplicate. The key strings are private constants in this class. They only matter inside one process's saved state, so no stored format or server contract depends on them.

One gap remains. If a request is in flight when the activity is recreated, its callback probably goes to the old instance, where the `tvResult != null` check already drops it. The loading indicator is not restored either. Fixing that means changing how the presenter outlives the activity, which is a separate problem. This change only guarantees that whatever the user had settled on, direction and last result, comes back. Copying the result with `tv_result_copy` after a restore works as before, because it reads `tvResult`, which now holds the restored text.

Comments need updating. The field comment says nothing but the swap button writes `direction`, which stops being true once restoring writes it too. The header comment says `direction` is the activity's own state, and should now mention that it and the last result survive recreation. The binding class only assigns and clears view fields and calls `onClick`. Every field it touches keeps its name, type and visibility, so it keeps compiling and behaving as now.

A test should recreate the activity after one swap and check four things: `direction` is 2, `tvLeft` reads "韩", `tvRight` reads "中", and `tvInputSign` reads "请输入韩文". A second case should call `showResult` with a known text, recreate, and check that `tvResult` shows that text and `tvResultFy` is gone. A third should feed a bundle with a direction of 5 and expect 1 with the Chinese-first labels. A fresh launch should still start at 1. Two taps on the swap button should still come back to 1 with the original labels.

@@ -2,6 +2,8 @@
  * Runs a two-way translation screen: the user types or pastes text, picks a direction with the
  * swap button, and submits it to the presenter, which calls back with a result or an error.
  * direction is the activity's own state, 1 or 2; the labels show it and each request carries it.
+ * direction and the last result are saved with the instance state and come back after the
+ * activity is recreated, for example on rotation.
  * Views are bound in onCreate after the base setup, and the bound clickable views all route to
  * onClick.
  */
@@ -44,10 +46,18 @@
     public TextView tvResultFy;
     public TextView tvSubmit;
     public TextView tvPlay;
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_RESULT = "state_result";
     /**
-     * Starts at 1; the swap button toggles it between 1 and 2, and nothing else writes it.
+     * Starts at 1; the swap button toggles it between 1 and 2, and restoring saved instance state
+     * sets it back to the value it had before the activity was recreated.
      */
     public int direction = 1;
+    /**
+     * The text of the last result shown, kept so it can be saved with the instance state; null
+     * until a result arrives.
+     */
+    private CharSequence lastResult;
 
     @Override
     public OnlineTransPresenter createPresenter() {
@@ -88,19 +98,9 @@
                 etInput.setSelection(etInput.getText().length());
                 break;
             case R.id.iv_exchange:
-                // Each tap flips direction and rewrites both labels and the input hint so they
-                // match it.
-                if (direction == 1) {
-                    direction = 2;
-                    tvLeft.setText("韩");
-                    tvRight.setText("中");
-                    tvInputSign.setText("请输入韩文");
-                } else {
-                    direction = 1;
-                    tvRight.setText("韩");
-                    tvLeft.setText("中");
-                    tvInputSign.setText("请输入中文");
-                }
+                // Each tap flips direction, then the labels and hint are rewritten to match it.
+                direction = direction == 1 ? 2 : 1;
+                applyDirection();
                 break;
             case R.id.tv_result_copy:
                 CopyUtils.copyString(getContext(), tvResult.getText().toString().trim());
@@ -123,8 +123,25 @@
         // The field is null after unbinding, so a response that arrives later is checked before
         // the view is used.
         if (tvResult != null) {
-            tvResult.setText(transBean.getData().getText());
+            lastResult = transBean.getData().getText();
+            tvResult.setText(lastResult);
             tvResultFy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites both labels and the input hint so they match direction; 2 is Korean first, any
+     * other value is Chinese first.
+     */
+    private void applyDirection() {
+        if (direction == 2) {
+            tvLeft.setText("韩");
+            tvRight.setText("中");
+            tvInputSign.setText("请输入韩文");
+        } else {
+            tvRight.setText("韩");
+            tvLeft.setText("中");
+            tvInputSign.setText("请输入中文");
         }
     }
 
@@ -138,5 +155,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored after binding so the views exist and the saved state wins over the defaults
+        // set during the base setup.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        if (lastResult != null) {
+            outState.putCharSequence(STATE_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Brings back the direction and the last result saved before the activity was recreated. A
+     * missing or unknown direction falls back to 1; a missing or empty result leaves the result
+     * area as it is.
+     */
+    private void restoreState(Bundle state) {
+        direction = state.getInt(STATE_DIRECTION, 1) == 2 ? 2 : 1;
+        applyDirection();
+        lastResult = state.getCharSequence(STATE_RESULT);
+        if (!TextUtils.isEmpty(lastResult)) {
+            tvResult.setText(lastResult);
+            tvResultFy.setVisibility(View.GONE);
+        }
     }
 }
